Adding a contact from a widget row through ContactService is only tested for a successful pick. Nothing checks what happens when the user cancels the picker on that path, so a cancel that still saved something would go unnoticed. The service path needs a cancel case that proves nothing is stored. The tedious looper and reflection setup should be shared with the existing case, not copied.

The service case builds ContactService with a "view_position" extra and starts it. It reads the private mServiceLooper field through ReflectionHelpers and idles that looper by hand. Only then does it open the ContactPicker the service started and check that the row position arrived unchanged. After that it picks contact 3 and checks the saved name and that the picker is finishing. The cancel path is covered only for the picker the app starts again after a duplicate refusal, in the duplicate test. For a picker started by the service it is not covered at all, even though this path carries a row position and may handle results differently.

A second test that repeats those six setup lines would put two copies of the reflection on mServiceLooper in the file. If that field is ever renamed, both copies break. So I move the setup into one private helper that takes the row position and returns the opened picker. The assertion that the position reaches the picker unchanged moves into the helper and compares against the position it was given. Every caller gets that check for free. The existing test keeps all of its checks: the position check for row 2 still runs, then the pick of contact 3, the name check and isFinishing. I considered building a fresh picker with Robolectric.buildActivity, as the duplicate test does for its second pick. That would skip the service entirely and test nothing new.

The new case places a widget and opens the picker through the service for row 0. Row 0 differs from the existing case's 2, so the position check covers a second value. It then answers with contact id 0, which the pick helper turns into RESULT_CANCELED with no data. After that it expects getContactsCount() to be 0 and the widget's contact list to be empty. The duplicate test shows that a freshly placed widget plus one saved contact gives exactly 1 in both. So an empty start is the right baseline, and 0 in both after a cancel is the honest expectation.

I leave isFinishing out of the cancel case. Whether ContactPicker finishes, or restarts the pick as it does after a duplicate, still has to be checked against ContactPicker. Asserting it now would pin behaviour I have not confirmed. What matters here is that a cancel stores nothing in either the database or the widget.

For example, with row 2 and contact 3 the helper asserts 2 from getIntExtra and returns the picker. The pick saves "Carol Cruz", exactly as the inline code does today. With row 0 and a cancel, the helper asserts 0 from getIntExtra. The receiveResult call passes RESULT_CANCELED with a null intent, and both counts stay at 0. Before this change that second scenario was not tested at all.

@@ -66,6 +66,20 @@
 		HomeScreen.idle();
 	}
 
+	/** Starts ContactService for the given row and opens the picker it starts. */
+	private ContactPicker pickerFromService(int position) {
+		Intent intent = new Intent(app, ContactService.class).putExtra("view_position", position);
+		ContactService service = Robolectric.buildService(ContactService.class, intent).create().startCommand(0, 1).get();
+		// ContactService does its work on its own looper, stored in mServiceLooper. That looper is
+		// idled by hand before the picker it starts can be seen.
+		Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+		shadowOf(worker).idle();
+		ContactPicker picker = openStarted(ContactPicker.class);
+		// The row position from the service's intent reaches the picker unchanged.
+		assertEquals(position, picker.getIntent().getIntExtra("view_position", -1));
+		return picker;
+	}
+
 	@Test
 	public void menuAddPicksAContactAndAsksForItsNumberThenItsEmail() {
 		int widgetId = HomeScreen.placeWidget();
@@ -115,18 +129,21 @@
 	@Test
 	public void contactServiceOpensThePickerForTheRow() {
 		HomeScreen.placeWidget();
-		Intent intent = new Intent(app, ContactService.class).putExtra("view_position", 2);
-		ContactService service = Robolectric.buildService(ContactService.class, intent).create().startCommand(0, 1).get();
-		// ContactService does its work on its own looper, stored in mServiceLooper. That looper is
-		// idled by hand before the picker it starts can be seen.
-		Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-		shadowOf(worker).idle();
-		ContactPicker picker = openStarted(ContactPicker.class);
-		// The row position from the service's intent reaches the picker unchanged.
-		assertEquals(2, picker.getIntent().getIntExtra("view_position", -1));
+		ContactPicker picker = pickerFromService(2);
 		pick(picker, 3);
 
 		assertEquals("Carol Cruz", DatabaseHelper.getInstance(app).getContact("3", null).getName());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void cancellingThePickerFromContactServiceSavesNothing() {
+		HomeScreen.placeWidget();
+		// The picker is opened for another row than above, then cancelled. Neither the database
+		// nor the widget's list gains a contact.
+		pick(pickerFromService(0), 0);
+
+		assertEquals(0, DatabaseHelper.getInstance(app).getContactsCount());
+		assertEquals(0, WidgetRemoteViewFactory.getContactsList().size());
+	}
 }
